The social screen's checks treat the two paged lists unevenly. The Facebook list is followed through its next page, with a count of the rows inserted, and through a pull to refresh. The Instagram list gets neither the insertion count nor the refresh. Offline, only the Facebook tab is checked for the no-internet notice, so the Instagram tab could come up blank unnoticed. Please bring the Instagram checks level with the Facebook ones: next page, refresh back to the first page, and the offline notice. Every check made today should stay as strict as it is.

The gap is one of symmetry. The Facebook case registers an observer on the adapter, scrolls to the loader row at position 5, and expects the count to move from 6 to 7 with two rows reported as inserted. The photo list has the same kind of paging, but nothing counts its insertions or pulls it to refresh. The offline checks have the same bias: they read tab 0, look up FacebookFragment and inspect its noConnectionLayout, then stop.

This matters because a count alone is a weak check of paging. An adapter that swaps its whole data set and announces a general change reaches the same final count as one that inserts two rows, yet the user sees the list redraw and perhaps jump. Only the insertion count tells the two apart, and today that protection covers Facebook alone. If the two lists share their paging code, which is probable, the new case guards against them drifting apart; if they do not, it covers code that has no such guard.

The observer is the awkward part. It is written out in the middle of the Facebook case, one-element array and all, so an Instagram case would need a second copy. I prefer to move it into countInsertedRows, which registers the observer and hands back the array. The comment about captured locals moves with it, since that is where the trick now lives. The Facebook case then reads as one line, with the same observer registered at the same moment, just before the scroll, and its expected value of 2 unchanged.

Returning an int array is slightly unusual, but it fits what is already there, because the case reads inserted[0] after the wait. An AtomicInteger would do as well, at the price of an import and a different way of reading the result, with nothing gained, as the adapter's notifications arrive on the main thread in both designs.

For the photo list the numbers are smaller. The first page is four photos plus a loader row, so the count starts at 5 and the loader row sits at position 4. Scrolling there should fetch the remaining two photos and drop the loader row, which gives 6 rows and an insertion count of 2. Take an adapter that ends at 6 by announcing a whole new data set: inserted[0] stays 0, because the observer only overrides onItemRangeInserted, and the case fails. Under the present lines nothing measures that for photos.

The refresh then has to bring the list back to 5 rows. If it appended the first page to the six photos already there, the count would be above 5 and the check would catch it. I also scroll to the top and read the caption of row 0, so that five rows of the wrong page do not pass. The scroll and the idle before that read are needed because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the list has just been at its end. I take it that the Instagram view uses the same swipe_refresh id as the Facebook one; that is probable but has to be confirmed when the case first runs.

Offline needs a different way in. instagramList selects the last tab and then waits for an adapter and a laid-out first row. Without a connection there is probably no such row, so that wait would run out and fail for the wrong reason. I split the tab selection into openInstagramTab, which returns the fragment, and let instagramList build on it. Its online callers get the same selection, the same idle and the same wait as before.

The selection goes by the last index rather than a fixed one, and that is worth keeping. With three tabs it picks index 2; with the two offline tabs it picks index 1. The present comment speaks only of the online order of three, which becomes too narrow once the offline case uses the same code, so I reword it. In the offline case I also assert that tab 1 is titled Instagram before selecting it, so that a changed order is reported as such and not as a puzzling missing fragment.

The notice itself is checked just as for Facebook: noConnectionLayout is visible and its texts contain the no-internet title. I considered a loop over both fragments, but the two lookups differ, since one tab has to be selected first. Three plain statements after the existing ones are easier to read, and a failing line number says at once which tab is at fault.

No existing check gets looser: the Facebook expectations keep their values, and the offline statements for Facebook stay in place ahead of the new ones. The remaining risk lies in the photo expectations themselves, mainly the insertion count of 2 and the offline tab title. If either fails, I would look at the app's behaviour first and not relax the number, because a difference there is exactly what these checks are meant to reveal.

@@ -123,15 +123,7 @@
         assertTrue(text(first, R.id.user_message).startsWith("Recordá presentarte"));
         assertEquals("hace mucho tiempo", text(first, R.id.publish_date));
 
-        // A one-element array lets the anonymous observer add to a count the test reads later,
-        // since captured locals must be effectively final.
-        int[] inserted = new int[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInsertedRows(list);
         // Scrolling to position 5, the loader row, asks for the next page: two posts are inserted
         // and the loader row goes, so the count moves from 6 to 7 while inserted reaches 2.
         list.scrollToPosition(5);
@@ -272,6 +264,28 @@
     }
 
     @Test
+    public void instagramPhotosLoadTheNextPageAtTheEndAndRefreshToTheFirst() throws Exception {
+        openSocial();
+        RecyclerView list = instagramList();
+        int[] inserted = countInsertedRows(list);
+        // Position 4 is the loader row: two photos are inserted and the loader row goes, so the
+        // count moves from 5 to 6 while inserted reaches 2.
+        list.scrollToPosition(4);
+        until(() -> list.getAdapter().getItemCount() == 6); // all 6 photos, no loader row after the last page
+        assertEquals(2, inserted[0]);
+
+        SwipeRefreshLayout swipe = find(InstagramFragment.class).getView().findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        until(() -> !swipe.isRefreshing());
+        // Back to the first page only: four photos plus the loader row, with the first photo on top.
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Atardecer en la plataforma. #aviones #atardecer", text(first, R.id.tags));
+    }
+
+    @Test
     public void instagramPhotoIsSharedOnTwitterWithTheImageSavedAndOpened() throws Exception {
         openSocial();
         RecyclerView list = instagramList();
@@ -347,6 +361,11 @@
         View notice = find(FacebookFragment.class).getView().findViewById(R.id.noConnectionLayout);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(texts(notice).contains(app.getString(R.string.empty_state_no_internet_title)));
+
+        assertEquals("Instagram", tabs.getTabAt(1).getText());
+        View photosNotice = openInstagramTab().getView().findViewById(R.id.noConnectionLayout);
+        assertEquals(View.VISIBLE, photosNotice.getVisibility());
+        assertTrue(texts(photosNotice).contains(app.getString(R.string.empty_state_no_internet_title)));
     }
 
     /** Home of the (default) airport, then the drawer's social item. */
@@ -366,13 +385,18 @@
         return list;
     }
 
+    /** Shows the Instagram tab; unlike instagramList it waits for no rows, so it also works offline. */
+    private InstagramFragment openInstagramTab() {
+        TabLayout tabs = find(SocialNetworksPagerFragment.class).getView().findViewById(R.id.tabLayout);
+        // Selects the last tab, Instagram both among the three online tabs and the two offline
+        // ones, before InstagramFragment is looked up.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle();
+        return find(InstagramFragment.class);
+    }
+
     private RecyclerView instagramList() {
-        TabLayout tabs = find(SocialNetworksPagerFragment.class).getView().findViewById(R.id.tabLayout);
-        // Selects the last tab, Instagram in the online order of three tabs, before
-        // InstagramFragment is looked up.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        idle();
-        RecyclerView list = find(InstagramFragment.class).getRecyclerView();
+        RecyclerView list = openInstagramTab().getRecyclerView();
         until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
@@ -394,6 +418,20 @@
         // The photo menu is a support-library AlertDialog, not the platform one, so it is taken
         // from ShadowDialog and its options are clicked on its ListView by position.
         return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Counts the rows inserted into the list from now on, in the returned array's only element. */
+    private static int[] countInsertedRows(RecyclerView list) {
+        // A one-element array lets the anonymous observer add to a count the test reads later,
+        // since captured locals must be effectively final.
+        int[] inserted = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
     }
 
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
